When the period popup opens from the tag on the rank page, every option looks the same, so users have to look back at the tag to see which ranking is showing. The option for the current period should stand out in the popup.

By the time the popup reaches the elevation step its view is fully prepared, and the next thing that happens is styling the container and placing it on screen. Nothing at that point relates the options to the label in tvTag, so the popup opens without saying which period is active. With tvTag reading "周榜", the day, week and month options all keep whatever colour the layout gives them, which is probably one neutral colour for all three.

I want to mark the active option just before the elevation step, because that spot is common to every panel the popup serves and one set of three calls covers them all. The label in tvTag is the right source: it is what the user sees, and the per-panel choice is probably restored into it when the title changes. A separate field for the current period would be a second copy that could drift from the label. For the colour I take lv_A_main_color, which should be the one a selected title on this page already uses; that is worth confirming on screen.

With "周榜" in the tag, the comparison for tv_day against "日榜" is false and its colour is left alone, tv_week matches and turns lv_A_main_color, and tv_month stays as it is. With "日榜" only tv_day changes. If the label matches none of the three, no option is coloured. The month option is probably hidden on the consume panel; colouring is independent of visibility, so it never brings a hidden option back. I look each option up as a View and colour it only if it is a TextView, so a different widget in the layout would simply stay unmarked.

The popup view should be inflated anew on each tap, so no old colour needs resetting, though that assumption matters if the popup is ever reused. MainRankActivity only creates the fragment through newInstance and receives onFragmentInteraction, and neither is touched. A test should open the popup with each label and check that exactly the matching option has the highlight colour, then pick another period, reopen, and see the highlight move.

@@ -574,6 +574,11 @@
             });
         }
 
+        // The tag text names the period on show, so the matching option is marked in the popup.
+        highlightCurrentPeriod(view, R.id.tv_day, "日榜");
+        highlightCurrentPeriod(view, R.id.tv_week, "周榜");
+        highlightCurrentPeriod(view, R.id.tv_month, "月榜");
+
         // Lollipop and later give the popup a 5dp elevation; older versions instead use a
         // background drawable on the container, if present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -593,6 +598,18 @@
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locations[0] - ZhanqiApplication.dip2px(30), locations[1] + tv.getHeight() + ZhanqiApplication.dip2px(3));
         }
 
+    }
+
+    /**
+     * Colours one popup option with the main colour when tvTag currently shows its period; any
+     * other option keeps the colour from the layout.
+     */
+    private void highlightCurrentPeriod(View popupView, int optionId, String period) {
+        View option = popupView.findViewById(optionId);
+        if (option instanceof TextView && TextUtils.equals(tvTag.getText(), period)) {
+            ((TextView) option).setTextColor(
+                    ContextCompat.getColor(ZhanqiApplication.mContext, R.color.lv_A_main_color));
+        }
     }
 
     @OnClick({R.id.tv_rank_guard_man_btn, R.id.tv_rank_anchor_woman_btn, R.id.tv_rank_rich_man_btn})
